The example trip replays a route file, but every fix it delivers claims the same five-metre accuracy and never carries a speed. Further columns in the file are silently ignored. A route that drifts through a tunnel or a car park therefore cannot be replayed realistically.

A route line should be able to state the accuracy in metres and then the speed in metres per second, both optional. Lines with only latitude, longitude and seconds must behave as they do now, as must tests that deliver a fix by position alone. Cover the reading of route lines with tests.

The replay loop splits each route line on commas and destructures the result into `lat`, `lng` and `seconds`. Destructuring a list takes the first three elements and does not complain about more, so a fourth or fifth column disappears without a word. `Host.fix` then takes only a position and sets `fix.accuracy = 5f` itself. It never sets a speed, so the `Location` it delivers reports that it has none.

This limits what the example can show. Accuracy and speed are the two values, besides position and time, that a trip recorder is most likely to look at when it decides whether to trust a fix. I infer that from the purpose of the service, and how `TripRecorderService` actually uses them still has to be checked. Whatever it does with them, a route file cannot exercise it today, because every fix looks like a good one without a speed.

Take the line `55.75,37.6,30,80,12.5`. Under the present code it yields a fix at 55.75, 37.6 after 30 seconds with an accuracy of 5 metres and no speed, and the 80 and the 12.5 are lost. With the new code the same line yields an accuracy of 80 metres and a speed of 12.5 metres per second. The line `55.75,37.6,30` gives 5 metres and no speed both before and after.

I put the reading of a line into a small `RouteFix` data class with a `parse` function in its companion. I could keep it inside the loop, but two optional columns with defaults would bury the replay itself, which is what a reader of the example wants to see. A separate function can also be tested without a trip. A data class suits this because the tests can compare whole values instead of field after field.

`Host.fix` gets `accuracy` and `speed` as trailing parameters with defaults. The recording tests call it with a latitude and a longitude only, and those calls keep compiling and keep producing a five-metre fix without a speed. I prefer this to making `fix` accept a `RouteFix`, since a test that wants one bad fix should be able to pass an accuracy without inventing a number of seconds that means nothing there. The value 5 is now needed both in `Host.fix` and in the route class, so it becomes the constant `DEFAULT_ACCURACY`, and the two defaults cannot drift apart.

Speed stays nullable instead of defaulting to zero. On Android a `Location` distinguishes between a speed of zero and no speed at all, through `hasSpeed()`. If I defaulted to `0f` and always set it, each existing route would suddenly claim that the car stands still while its position moves. So `fix.speed` is assigned only when a value is given, which leaves three-column lines exactly as they are.

A line may know the speed but not the accuracy, and the natural way to write that is an empty column, as in `55.75,37.6,30,,12.5`. The optional columns therefore treat blank the same as absent: this line gives 5 metres and 12.5 metres per second. A trailing comma after the seconds is harmless for the same reason. Text that is not a number, however, should not fall back to the default, because a typo would then quietly replay a different trip. `toFloat` throws a `NumberFormatException` in that case, just as `toDouble` and `toLong` do for the required columns, and I keep that behaviour.

Two effects are noticeable to somebody with a route file of their own. A file that already has something else in its fourth or fifth column has it read as accuracy or speed from now on, which is the point of the change but deserves a clear description. Besides that, `map` on a list is eager, so all lines are parsed before the first fix is delivered. A malformed line then stops the run before any of the route is replayed, instead of halfway along it. The required columns are still destructured and converted in the same way, so a line that is too short still fails.

The comment on the example class describes the line as three columns, so it has to change together with the code, including the units. Metres and metres per second are what `Location` itself uses, which means that no conversion is needed. The comment also refers to the README, and if the format is described there too, it probably needs the same sentence; I would check that separately.

The tests should pin down the reading of a line, because that is where the new rules are. One case covers a full line with both optional values. The other covers the defaults: three columns only, a trailing comma, accuracy without speed, and speed after an empty accuracy column. The last of these matters most, since an implementation that drops empty columns would take 12.5 for the accuracy. The existing `run` test still replays the route from start to finish, so it exercises the path from the parsed line to `Host.fix`.

@@ -9,6 +9,7 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.triprecorder.TripRecorderService
 import org.json.*
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -23,6 +24,28 @@
   is JSONArray -> List(value.length()) { jsValue(value.get(it)) }
   JSONObject.NULL -> null
   else -> value
+}
+
+/** The accuracy in metres of a fix that states none. */
+const val DEFAULT_ACCURACY = 5f
+
+/** A line of a route: a fix [seconds] after the start, with accuracy in metres and speed in metres per second. */
+data class RouteFix(
+  val lat: Double,
+  val lng: Double,
+  val seconds: Long,
+  val accuracy: Float = DEFAULT_ACCURACY,
+  val speed: Float? = null,
+) {
+  companion object {
+    /** Reads lat,lng,seconds,accuracy,speed; the last two may be empty or absent. */
+    fun parse(line: String): RouteFix {
+      val columns = line.split(',')
+      val (lat, lng, seconds) = columns
+      fun optional(index: Int) = columns.getOrNull(index)?.takeIf { it.isNotBlank() }?.toFloat()
+      return RouteFix(lat.toDouble(), lng.toDouble(), seconds.toLong(), optional(3) ?: DEFAULT_ACCURACY, optional(4))
+    }
+  }
 }
 
 /** The host's part: the app with the module that expo-module.config.json names, under Robolectric. */
@@ -53,19 +76,23 @@
 
   fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-  /** Delivers a fix now. */
-  fun fix(lat: Double, lng: Double) {
+  /** Delivers a fix now; without a [speed], the fix has none, which is not the same as standing still. */
+  fun fix(lat: Double, lng: Double, accuracy: Float = DEFAULT_ACCURACY, speed: Float? = null) {
     val fix = Location(LocationManager.GPS_PROVIDER)
     fix.latitude = lat
     fix.longitude = lng
-    fix.accuracy = 5f
+    fix.accuracy = accuracy
+    if (speed != null) fix.speed = speed
     fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
     pass(0)
   }
 }
 
-/** A manual trip along example/route.csv (lat,lng,seconds since start); see the README. */
+/**
+ * A manual trip along example/route.csv; see the README.
+ * A line is lat,lng,seconds since start, then optionally accuracy in metres and speed in metres per second.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TripRecorderExample {
   @Test
@@ -75,11 +102,11 @@
     println("start: " + host.call("start", "car-1"))
     host.startService()
     var clock = 0L
-    File(System.getProperty("route", "example/route.csv")).readLines().filter { it.isNotBlank() }.forEach { line ->
-      val (lat, lng, seconds) = line.split(',')
-      host.pass(seconds.toLong() - clock)
-      clock = seconds.toLong()
-      host.fix(lat.toDouble(), lng.toDouble())
+    val lines = File(System.getProperty("route", "example/route.csv")).readLines().filter { it.isNotBlank() }
+    lines.map { RouteFix.parse(it) }.forEach { point ->
+      host.pass(point.seconds - clock)
+      clock = point.seconds
+      host.fix(point.lat, point.lng, point.accuracy, point.speed)
     }
     host.call("stop")
     println("status: " + host.call("status"))
@@ -88,4 +115,17 @@
     host.expo.events.forEach { println("event ${it.first}: ${it.second}") }
     host.call("acknowledge", trips.map { (it as Map<*, *>)["id"] })
   }
+
+  @Test
+  fun routeLineStatesAccuracyAndSpeed() {
+    assertEquals(RouteFix(55.75, 37.6, 30, 80f, 12.5f), RouteFix.parse("55.75,37.6,30,80,12.5"))
+  }
+
+  @Test
+  fun routeLineMayOmitAccuracyAndSpeed() {
+    assertEquals(RouteFix(55.75, 37.6, 30, 5f, null), RouteFix.parse("55.75,37.6,30"))
+    assertEquals(RouteFix(55.75, 37.6, 30, 5f, null), RouteFix.parse("55.75,37.6,30,"))
+    assertEquals(RouteFix(55.75, 37.6, 30, 80f, null), RouteFix.parse("55.75,37.6,30,80"))
+    assertEquals(RouteFix(55.75, 37.6, 30, 5f, 12.5f), RouteFix.parse("55.75,37.6,30,,12.5"))
+  }
 }
